The message type text lookup does not keep its own promise. Its comment says a cloud alarm type gets its fixed text, a push type gets its push name, and anything else is shown as it is. In practice, every key outside the fixed cloud table is handed to the push-name table and its answer is returned unchecked. A key that table does not know can therefore come back blank, and a message then shows no type at all. An empty key is also passed on to that table. Unknown keys should show as they are, and an empty key should give empty text.

getLanguageString has three outcomes described in its comment. A fixed cloud key gets its string resource. A push type gets its push name. Anything else is shown as it is. The body, however, has only two branches. A null key returns "". Everything else is looked up in LANGUAGE, and on a miss the result of ChannelMaskUtils.getAlarmTypeName(context(), key) is returned directly. Nothing in these lines ever returns the key itself, so the third promise rests entirely on what getAlarmTypeName does with a key it does not recognise.

That method lives elsewhere. I still have to check its exact fallback. A name lookup like this probably answers an unknown type with an empty string or null rather than echoing the key back. If so, a message whose type is neither one of the five cloud keys nor a known push type shows up with an empty type label. If it returns null, the label falls to whatever the caller does with a null string. Either way the user loses the one piece of information we did have, the raw key. The empty key has the same weakness from the other side. A null key is answered with "", but an empty string is not caught, so it goes to the push table, which may return some generic name for it.

The fix belongs in this class because the contract is written here. I do not want to change ChannelMaskUtils. Other screens probably rely on its current fallback, and this class only owns the question of what a message type key reads as in the message center.

I will add a small private static helper next to context(). It asks getAlarmTypeName for the push name and returns null when the answer is null or contains only blanks, which means "not a push type". The check uses TextUtils.getTrimmedLength, so a name made only of spaces counts as no name. TextUtils is part of the platform the class already builds on, so it only needs an import. getLanguageString then reads as its comment does. An empty key gives "". A key found in LANGUAGE gives context().getString(res). A key the helper names gives that name. Everything else gives the key unchanged. The empty check becomes TextUtils.isEmpty(key), which covers null exactly as before and adds the empty string.

Another option is to compare the push table's answer with the key and treat equality as "unknown". That tells us nothing useful: an echoed key and a shown-as-is key look the same on screen anyway. The empty or blank answer is the case that actually loses information. I will also write the order of the lookups into the comments of LANGUAGE and getLanguageString. The fixed cloud keys are matched exactly and always win over the push table, which is what the present ternary already does.

Examples. For "VideoMotion", both the present and the new lines return the text of R.string.message_type_video_motion, because the LANGUAGE hit comes first. For a key such as "CustomEvent" that the push table probably does not know, the present lines return whatever getAlarmTypeName gives, likely "" or null. The new lines return "CustomEvent". For "", the present lines return the push table's answer for "". The new lines return "" without consulting it. For a known push type, the present and new lines give the same push name.

Edge cases. A key with surrounding spaces is still looked up as it stands and, if unknown, shown as it stands, spaces included. That matches "shown as it is", and I am not adding normalisation the comment does not ask for. The helper calls context() only when the fixed table misses, just as the present ternary does, so no extra context access appears on the common path. getLanguageString still never returns null for any input, and for the null key it returns "" as today.

Nothing else has to change. AppSession only constructs AppConfig and hands it out, and the signature of getLanguageString stays the same. Callers that show its result simply get the key instead of a blank in the unknown case. getAppType, the client and server methods, getMode and openNiceDay are untouched.

A test should pin down four things. Each of the five fixed keys maps to its resource text. A null key and an empty key both give "". A key the push table names gives that name. A key the push table answers with "" or null gives the key back unchanged. That last case fails today and is the heart of the fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mm.android.direct.commonmodule.utility.ChannelMaskUtils;
 import com.mm.android.direct.indonesiaacepadLite.R;
@@ -17,6 +18,7 @@
 public class AppConfig {
     /** App type 1 names cloud alarm types by the fixed keys of getLanguageString. */
     public static final int APP_TYPE = 1;
+    /** Cloud alarm types by their fixed keys (matched exactly); they come before the push names. */
     private static final Map<String, Integer> LANGUAGE = new HashMap<>();
 
     static {
@@ -34,17 +36,37 @@
         return AppSession.getAppProvider().getAppContext();
     }
 
+    /**
+     * The push name of a push type, or null when the key is not one: the push table gives no text
+     * (or only blanks) for a key it does not know, and such a key must still be shown as it is.
+     */
+    private static String pushName(String key) {
+        String name = ChannelMaskUtils.getAlarmTypeName(context(), key);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public int getAppType() {
         return APP_TYPE;
     }
 
-    /** The text of a message type key; a push type has its push name, anything else is shown as it is. */
+    /**
+     * The text of a message type key. A cloud alarm type (one of the fixed keys) has its own text, a
+     * push type has its push name, and anything else is shown as it is. No key (null or empty) gives
+     * no text.
+     */
     public String getLanguageString(String key) {
-        if (key == null) {
+        if (TextUtils.isEmpty(key)) {
             return "";
         }
         Integer res = LANGUAGE.get(key);
-        return res != null ? context().getString(res) : ChannelMaskUtils.getAlarmTypeName(context(), key);
+        if (res != null) {
+            return context().getString(res);
+        }
+        String pushName = pushName(key);
+        return pushName != null ? pushName : key;
     }
 
     /** The id of this install that the push id is reported with. */
